Calling startGame a second time on the same game object does not start a clean round. The skip and correct counts keep the totals of earlier rounds, so the results screen gets inflated numbers. The draw pool keeps whatever the last round left unused, so the first pass of the new round only covers part of the list. The clock keeps the last reading from the old round until the first refresh. A restart should behave exactly like a first start, with counts, draws and time belonging only to the new round.

Today startGame resets only some of the round's state. It sets startTime to the current time, marks endTime as -1, replaces the GameRecord, creates a new Random and draws the first word. It does not reset skipCount, correctCount, wordsPool, currentWord or currentTime. The log is therefore fresh after a restart, but everything else carries over.

The game activity uses this object in exactly the way that shows the problem. It builds one CharadesGame, calls startGame on it and later calls endGame. It passes getCorrectCount and getSkipCount into the intent as the CORRECT and SKIP extras, and those values are meant to be per-round results. If a round is started again on the same object, the two counters simply keep growing. Take a round with 3 skips and 5 correct guesses, then a restart with 2 correct guesses and no skips. Under the present lines the next screen gets CORRECT 7 and SKIP 3. It should get CORRECT 2 and SKIP 0.

The pool has a subtler problem. randomPick only refills wordsPool when it is empty, and it removes each drawn word. Take a list of 5 words where the earlier round drew 2. The pool still holds 3 words when the restart happens. The new round's first three draws can only come from those 3, and the 2 words seen last round cannot appear until the pool runs dry and refills. The pool's own comment promises that every word appears once per pass, but the first pass of a restarted round is a leftover fragment of the old pass. Emptying the pool at start makes the first draw refill from all 5 words, which is what the class header describes: random draws without repeats until the list is used up.

currentWord is overwritten by the first randomPick in startGame, so its stale value never reaches a caller in practice. I still clear it in the reset. The reset should leave nothing from the old round, and that costs one line.

The clock is the last piece. currentTime is only written by updateTime. After a restart it still holds the last reading from the previous round, which is earlier than the new startTime, so getTimeLapsed returns a negative number until the next updateTime. Suppose the last refresh of the old round happened 5000 ms before the restart and totalSec is 60. Then getTimeLapsed is -5000 and getTimeLeft is 60000 + 5000 = 65000. isTimeUp is false, which is harmless, but the number is wrong.

The very first start is worse. currentTime is 0 while startTime is a wall-clock value, so getTimeLapsed is a huge negative number and getTimeLeft a huge positive one. The comment on getTimeLapsed even documents that as expected. The activity calls updateTime before it reads getTimeLeft, so its countdown probably never shows these values. Any other reader of getCurrentTime, getTimeLapsed or getTimeLeft right after a start does see them.

The fix sets currentTime to startTime as part of starting. Between startGame and the first updateTime, getTimeLapsed is then exactly 0 and getTimeLeft is the full totalSec * 1000. For 60 seconds that is 60000, so the activity's seconds value would read 60. That is the honest value at the moment of starting. Once updateTime runs, the arithmetic is unchanged: at 45500 ms lapsed, getTimeLeft is still 60000 - 45500 = 14500.

I gather the resets in one private method, resetRound, called from startGame after startTime is assigned. The order matters because currentTime is copied from startTime. It also matters that the call comes before randomPick, because the pool has to be emptied before the first draw. Keeping the resets in their own method makes it obvious what a round owns, and leaves startGame reading as start, then clear, then draw. The method is private and adds nothing to the public surface.

The alternative the code suggests is to create a new CharadesGame for each round instead of calling startGame twice. That works, but startGame already replaces the record and the Random precisely so the object can be restarted. The activity also calls startGame on an existing instance. Making restart half-work and telling callers to avoid it would leave a trap. Another option is to reset the counters in endGame. That would wipe the counts before the activity reads them for its result extras, so it is the wrong place. The counts must survive endGame and only be cleared when the next round begins.

For the pool I assign a new empty ArrayList rather than a full copy of charadesWords. With an empty pool, randomPick's existing refill branch does the copy, so the refill logic lives in one place. It also keeps the documented failure for an empty word list intact: the refill yields an empty list and nextInt(0) throws IllegalArgumentException exactly as before.

Several comments become false and have to be mended. The class header says currentTime advances only when updateTime is called. The field comment on currentTime says only updateTime sets it. The getTimeLapsed comment says the result is a large negative number before the first updateTime. The startGame comment should say that counts, pool, current word and clock are cleared along with the record. I also note on the pool comments that each round starts a full pass. I add short comments on getSkipCount and getCorrectCount saying the counts cover the round since the last startGame, because the activity relies on exactly that.

Some things stay as they are. endTime is still -1 while a round is open and is set by endGame. skip and correct still log the word being left behind before drawing. endGame still closes the last log entry. No public signature changes, so every call the activity makes compiles and behaves the same within a single round. Only calls after a restart, and time reads before the first updateTime, see different values. An object that was never started still reports 0 lapsed, as it does today, since startTime and currentTime are both 0.

A test should start a game over a small list, call correct and skip a few times, then call startGame again. After that it should check that getSkipCount and getCorrectCount are 0 and that getGameRecord is a new instance. It should check that getCurrentTime equals getStartTime and that getTimeLeft equals getTotalSec() * 1000 before any updateTime. A second test over a 3-word list should restart after one correct and verify that the next three draws, including the first word, are all distinct and cover all three words, which pins down the emptied pool.

@@ -2,8 +2,11 @@
  * Runs one timed round of charades over a given word list: it draws words at random without
  * repeats until the list is used up, counts skips and correct guesses, and logs each action into a
  * GameRecord. startGame must be called first, because it creates the Random and the record and
- * draws the first word. Time is measured against currentTime, which advances only when updateTime
- * is called, so callers must call updateTime before reading the time left.
+ * draws the first word. Calling startGame again begins a clean round: the skip and correct counts,
+ * the draw pool, the current word and the clock are cleared along with the record, so nothing from
+ * an earlier round leaks into the new one. Time is measured against currentTime, which startGame
+ * sets to the start time and which afterwards advances only when updateTime is called, so callers
+ * must call updateTime before reading the time left.
  */
 package com.zenbevex.charades.word;
 
@@ -15,7 +18,7 @@
     private CharadesDeck charadesDeck;
     /**
      * charadesWords is the full source list; wordsPool is a shrinking copy from which draws are
-     * removed.
+     * removed. startGame empties wordsPool, so every round begins a full pass over the list.
      */
     private List<CharadesWord> charadesWords = new ArrayList<>();
     private List<CharadesWord> wordsPool = new ArrayList<>();
@@ -24,8 +27,9 @@
     private long startTime;
     private long endTime;
     /**
-     * Only updateTime sets this, so getTimeLapsed, getTimeLeft and isTimeUp reflect the last
-     * updateTime call, not the present moment.
+     * startGame sets this to startTime and afterwards only updateTime moves it, so getTimeLapsed,
+     * getTimeLeft and isTimeUp reflect the last updateTime call (or the start of the round), not
+     * the present moment.
      */
     private long currentTime;
     private boolean enableRecording;
@@ -42,15 +46,30 @@
     }
 
     /**
-     * endTime of -1 marks a round that has not ended; the record is replaced on every start, so a
-     * restart begins an empty log.
+     * endTime of -1 marks a round that has not ended. Every start begins a fresh round: the record
+     * is replaced, so a restart begins an empty log, and the counts, the draw pool, the current
+     * word and the clock are cleared as well, so a restart behaves exactly like a first start.
      */
     public void startGame() {
         this.startTime = System.currentTimeMillis();
         this.endTime = -1;
         this.gameRecord = new GameRecord();
         this.random = new Random();
+        this.resetRound();
         this.randomPick();
+    }
+
+    /**
+     * Clears what a previous round left behind. Must run after startTime is set and before the
+     * first draw: the pool is emptied so the first randomPick refills it from the whole word list,
+     * and currentTime is pinned to startTime so the time lapsed reads 0 until updateTime is called.
+     */
+    private void resetRound() {
+        this.skipCount = 0;
+        this.correctCount = 0;
+        this.wordsPool = new ArrayList<>();
+        this.currentWord = null;
+        this.currentTime = this.startTime;
     }
 
     /**
@@ -72,7 +91,8 @@
     /**
      * Each draw removes the word from the pool, so every word appears once per pass; with 3 words
      * the bounds are nextInt(3), nextInt(2), nextInt(1), then the pool is refilled. An empty word
-     * list makes nextInt(0) throw IllegalArgumentException.
+     * list makes nextInt(0) throw IllegalArgumentException. startGame empties the pool, so the
+     * first draw of every round refills it from the full list.
      */
     public CharadesWord randomPick() {
         // refill the pool once every word has been drawn
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Before the first updateTime call currentTime is 0, so the result is a large negative number.
+     * Until the first updateTime call after startGame, currentTime equals startTime, so the result
+     * is 0 and getTimeLeft returns the full totalSec * 1000.
      */
     public long getTimeLapsed() {
         return this.currentTime - this.startTime;
@@ -144,10 +165,16 @@
         return currentTime;
     }
 
+    /**
+     * Skips in the current round only; startGame resets it to 0.
+     */
     public int getSkipCount() {
         return skipCount;
     }
 
+    /**
+     * Correct guesses in the current round only; startGame resets it to 0.
+     */
     public int getCorrectCount() {
         return correctCount;
     }
